The calendar screen tests claim two layout facts: a day stands under its weekday, and every week of a month fits inside the pager. Both checks compare getLeft or getBottom values taken from different parents, so they can pass while the screen is wrong. A day row with its own padding could sit out of line with the header, or a week container placed lower on the page could push the last week past the pager, and neither would be caught. Positions should be compared in the page's own coordinates, and every day cell, not just the last one, should be checked.

In the column test, the header row is taken as the second child of the title's parent. The assertion then compares header.getChildAt(column).getLeft() with v.getLeft(), where v is a day cell whose parent is a week row. Android's getLeft is relative to the view's direct parent. The header cell and the day cell have different parents, so equal numbers only mean that each sits at the same offset inside its own row. They do not mean the two line up on the page.

The six-weeks test has the same flaw in the vertical direction. It lays the page out at the pager's exact width and height, then asserts week.getBottom() <= height. The week's bottom is measured inside the container that holds the title, the header and the weeks. That container need not start at the page's top. If the page gives it a top margin or padding, the real bottom on screen is larger than the number being checked.

Take a hypothetical page with height 720 whose week container starts 40 pixels down, with the last week ending at 700 inside it. Today the test sees 700 <= 720 and passes, although the week really ends at 740. The horizontal case works the same way. If the week rows sit inside a parent padded 8 pixels more than the header, column 0 gives 0 for both getLeft calls and the assertion holds, though the cell is 8 pixels out of line.

The fix is a small helper, offset(v, root). It walks from the view up to the page root and adds up getLeft and getTop at each step, which gives the view's top-left corner in the page's coordinates. The page itself is laid out at 0,0 and the walk stops before adding it, so for the examples above it returns 40 + 660 for the week's top, and 8 for the column-0 cell's left against 0 for the header cell. I stop at root by identity. If the walk reaches a parent that is not a View, the view was not inside the page, and I throw an AssertionError rather than a ClassCastException, matching how cell reports a missing day.

I considered getLocationInWindow or getLocationOnScreen instead. But in the six-weeks test the page is measured and laid out by hand at 0,0, outside the pager's own placement, so window coordinates would mix in the pager's scroll between pages. Summing offsets up to the page root matches exactly the frame the test lays out. I ignore scroll offsets because none of the page's inner containers are expected to scroll.

While I am in the six-weeks test I also widen the check from the last cell to every tagged day cell. Each one must end within the pager height in page coordinates, and each must hold its whole text layout inside its padding. Only the last cell's text fit was checked before, yet a row in the middle can be squeezed just as well. Each message names the day so a failure points at the cell. The last week's container check stays, now in page coordinates, because a row taller than its cells could overflow while the cells do not. The count of containers with eight children stays untouched, since it only feeds the sixWeeks assertion.

In the column test only the left-edge comparison changes, and both sides now go through offset relative to month. The row-size and index-in-row assertions stay as they are. The class header comment gains a sentence saying that positions are compared in the page's coordinates, so the next test follows the same rule.

No check is dropped or loosened. For any layout where the containers start at the page origin with no extra padding, offset returns the same numbers as getLeft and getBottom did, so nothing changes there. Any layout with an inner offset is now judged by where the views really are on the page.

@@ -4,7 +4,8 @@
  * main looper so the fragment is attached, and finds it by the tag "android:switcher:<pager
  * id>:<position>". Day cells are TextViews tagged with their PersianDate and are found by walking
  * the whole view tree. Expected values depend on today's date, so they are computed from new
- * CivilDate() rather than fixed numbers.
+ * CivilDate() rather than fixed numbers. Positions are compared in the page's own coordinates,
+ * because getLeft and getTop only give a view's place inside its direct parent.
  */
 package ir.daldara.taghvimm;
 
@@ -69,6 +70,18 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(views(((ViewGroup) v).getChildAt(i)));
         return all;
+    }
+
+    static int[] offset(View v, View root) {
+        // Adds up the left and top of v and of each ancestor below root, giving v's top-left
+        // corner in root's coordinates; a view outside root fails with an AssertionError.
+        int x = 0, y = 0;
+        for (View p = v; p != root; p = (View) p.getParent()) {
+            if (!(p.getParent() instanceof View)) throw new AssertionError("view is not inside the page");
+            x += p.getLeft();
+            y += p.getTop();
+        }
+        return new int[] { x, y };
     }
 
     static String text(MainActivity a, int id) {
@@ -110,8 +123,9 @@
                     int column = DateConverter.persianToCivil((PersianDate) v.getTag()).getDayOfWeek() % 7;
                     assertEquals(7, row.getChildCount());
                     assertEquals(column, row.indexOfChild(v));
-                    // The cell's left edge must line up with the header cell of its column.
-                    assertEquals(header.getChildAt(column).getLeft(), v.getLeft());
+                    // The cell's left edge must line up with the header cell of its column, both
+                    // measured in the page, since the header and the week row are different parents.
+                    assertEquals(offset(header.getChildAt(column), month)[0], offset(v, month)[0]);
                 }
         }
     }
@@ -134,9 +148,18 @@
             // The last day's number equals the count of tagged cells.
             TextView last = cell(month, (int) views(month).stream().filter(v -> v.getTag() instanceof PersianDate).count());
             View week = (View) last.getParent();
-            assertTrue(week.getBottom() <= height);
-            // The space inside the cell's padding must hold its whole text layout.
-            assertTrue(last.getHeight() - last.getTotalPaddingTop() - last.getTotalPaddingBottom() >= last.getLayout().getHeight());
+            // The last week's bottom, measured in the page rather than in its own container, must
+            // not pass the pager's height.
+            assertTrue(offset(week, month)[1] + week.getHeight() <= height);
+            for (View v : views(month))
+                if (v.getTag() instanceof PersianDate) {
+                    TextView day = (TextView) v;
+                    String name = "day " + ((PersianDate) v.getTag()).getDayOfMonth();
+                    // Every cell, measured in the page, must end inside the pager.
+                    assertTrue(name, offset(day, month)[1] + day.getHeight() <= height);
+                    // The space inside each cell's padding must hold its whole text layout.
+                    assertTrue(name, day.getHeight() - day.getTotalPaddingTop() - day.getTotalPaddingBottom() >= day.getLayout().getHeight());
+                }
             // A week container with 8 children counts as a six-week month; at least one of the
             // twelve months must have one.
             if (((ViewGroup) week.getParent()).getChildCount() == 8) sixWeeks++;
